The sticky header is painted by two near-identical drawing routines, one for the pinned case and one for when the next header pushes it up. They differ only in vertical position, so any change to how the header is painted has to be made twice. Painting should be described in one place, with the header looking exactly as it does now in both cases.

Once onDrawOver has found the child touching the header's bottom edge, it picks one of two endings. If that child is a header, it calls moveHeader and returns early; otherwise it falls through to drawHeader. Both methods save the canvas, translate it, draw the view and restore. The only real difference is the y value given to translate: drawHeader passes a literal 0, which does nothing, while moveHeader passes nextHeader.getTop() minus currentHeader.getHeight(). One decision about position is therefore spread over two methods and an early return, and something like a shadow or an alpha tweak would have to be written twice to avoid a visible jump when the push begins.

I want the position to be a value and the painting to be one routine. onDrawOver already knows which child is in contact and whether it is a header, so it is the natural place to work out the offset: 0 by default, and the top-minus-height expression when the contact child is a header. drawHeader then takes that offset and is the only method that touches the canvas, and moveHeader has no remaining purpose. Both methods are private, so changing one signature and dropping the other reaches no caller outside this class. ServicesGridPage only constructs the decoration and supplies the adapter as its listener, and neither of those is affected.

I considered keeping moveHeader as a thin wrapper that computes the offset and delegates, but that leaves the branch with two calls and an early return, which is the awkward part. Having drawHeader take the next header and test it for null would hide the pinned case inside the drawing code. A plain int keeps drawHeader unaware of neighbouring rows, and translate accepts it through the usual widening to float, just as it does for the subtraction today.

The results match for concrete values. With a current header 48 tall and a next header whose top is at 30, moveHeader translates by 30 - 48 = -18 today; the new branch sets offsetY to -18 and drawHeader translates by the same amount. If the contact child is an ordinary row whose top is at 30, the present code translates by 0, and offsetY keeps its initial 0, so the row's own top never matters. At the boundary, a next header with its top at 48 gives 48 - 48 = 0 both ways, so the header does not jump as the push starts. The null return for a missing contact child comes before all this and still draws nothing.

A test should pin down the y translation for those three situations: -18 for a header at 30, 0 for a plain row at 30, and 0 for a header at 48. It should also check that the header is drawn exactly once per pass, with a balanced save and restore. The comment explaining the -18 example belongs with the arithmetic, so it moves into onDrawOver, and drawHeader gets a short description of what its offset means.

@@ -82,12 +82,14 @@
 
         // If the touching child is itself a header, the current header is drawn shifted up so the
         // incoming one appears to push it off. Otherwise it stays pinned at y = 0.
+        int offsetY = 0;
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+            // For example, a next header whose top is at 30 and a current header 48 tall give an
+            // offset of -18, so the pinned header's bottom meets the next header's top.
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, offsetY);
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -102,19 +104,14 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header shifted vertically by offsetY: 0 pins it to the top of the list, and a
+     * negative value slides it up by that many pixels.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // For example, a next header whose top is at 30 and a current header 48 tall give a
-        // translate of -18, so the pinned header's bottom meets the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
